The progress status form throws away the user's work without warning. Tapping the back button in the title bar closes the screen at once, and so does the system back key. Typed ids, names and a freshly picked parent are lost without a word. In edit mode this is easy to do by accident after changing a loaded record.

Leaving the screen with unsaved changes should ask for confirmation first. The user can then stay or discard. If nothing differs from what was loaded, or from the empty form in add mode, the screen should still close immediately. A successful save should also close it without a prompt.

Today the screen has two exits. One is a successful save: insertSuccess and responseUpdateSuccess set RESULT_OK and call finish(). The other is the btn_back case in onClick, which calls finish() with no check. The activity does not override onBackPressed, so the system back key goes straight to whatever the base activity does, most likely finishing too. Neither path looks at the form, so any unsaved text in edtId or edtName is lost silently. So is a parent written into the presenter's bean by onActivityResult.

The cause is that the screen keeps no record of what the form held when it started. Without that baseline it cannot tell an untouched form from an edited one. I want a prompt only when something has really changed. Asking every time would make backing out of an untouched form annoying.

So I keep three baseline strings: the original id, the original name and the original parent id. They start as empty strings, which is exactly what a form in add mode starts as. In edit mode the natural place to refresh them is responseData, right after the loaded values go into the views. I take the id and name back out of the EditTexts rather than from the bean. That way the baseline matches the fields character for character, whatever ViewUtils.setText does with a null.

The parent is not typed into a field. It lives on the presenter's bean, and tvUpcategory only displays it. So I compare mPresenter.getHeadBean().getParent_id() against the parent baseline. The getter may return null before any parent is picked while the baseline is "", and TextUtils.equals would then report a change that is not there. I therefore add a small emptyIfNull helper and pass both the baseline and the current value through it. The rest of the file calls getHeadBean() without a null check, both in checkData and in onActivityResult. I follow the same assumption here rather than inventing a different contract.

The check itself goes into hasUnsavedChanges. It returns true when any of the three values differs from its baseline. Both exits call it. The btn_back case shows the prompt when there are changes and calls finish() as before when there are none. A new onBackPressed override does the same, but falls through to super.onBackPressed() when the form is clean. That keeps whatever the base class does on a plain back press.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. Both classes come from the platform, so the only extra imports are these two. The dialog texts are in Chinese, like every other user-facing string in the file. I considered a toast telling the user to save first, in the style of checkData. But a toast cannot offer the choice to leave anyway, and that choice is the point.

Two dialog details matter. A quick double press of back could stack two prompts, so I keep the dialog in a field and do nothing if one is already showing. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog before calling super.onDestroy().

The save paths need no change. insertSuccess and responseUpdateSuccess call finish() directly and never pass through hasUnsavedChanges. A successful save closes the screen with RESULT_OK exactly as before, without asking whether to discard what was just stored. A failed save never reaches those callbacks. The form stays open and still counts as changed, which is right because nothing was stored.

Here is an edit-mode example. Suppose the detail loads with status id "A01", name "进行中" and parent "P0". responseData fills the fields, and the baselines become "A01", "进行中" and "P0". The user changes the name to "已完成" and taps back. Today the screen closes and the change is gone. With the check, the name differs from its baseline and the prompt appears. If the user instead taps back without touching anything, all three values equal their baselines and the screen finishes exactly as it does now.

Now an add-mode example. The form opens empty and the parent on the bean is probably null. Pressing back right away normalizes null to "" and matches all three empty baselines, so the screen closes with no prompt. Suppose the user instead picks parent "P1" through ProgressStatusListActivity and returns with RESULT_OK. onActivityResult writes "P1" onto the bean, so back now differs from "" and shows the prompt, although no text was typed.

One ordering case is worth stating. The existing comment in onActivityResult notes that a detail arriving after a parent pick replaces the bean and the picked parent with it. The baseline follows the same rule, because responseData re-records it from the new bean and fields. After such a late load the form and the baseline agree, and no prompt is shown for a parent that no longer exists on the bean. That is consistent with what saving would send.

Another edge is edit mode before the detail arrives. The baselines are still "", and the fields are empty, so a quick back press closes the screen without a prompt. If the user types before the load finishes, that counts as a change until responseData overwrites both the fields and the baseline. In add mode with auto-coding the id field is not focusable and stays empty. It therefore never contributes a false change.

The header comment describes how the screen closes, so I extend it with a sentence about the new confirmation. I also give the new fields short comments in the style of the existing ones. Nothing other code relies on changes. The class name, the intent extras "isEditMode" and "id", the RQ_UP flow and the bound click ids all stay the same. ProgressStatusListActivity still opens this screen through LimitDialog.checkLimit as before. ButterKnife's generated binding still routes btn_back through onClick.

A test should pin down four things. First, an unedited form in either mode closes on back with no dialog. Second, a change to only the id, only the name or only the parent produces the dialog. Third, the negative button leaves the activity running with its fields intact, and the positive button finishes it without setting RESULT_OK. Fourth, a successful insert or update finishes with RESULT_OK and no dialog. A null parent on the bean against an empty baseline must not count as a change.

@@ -4,10 +4,13 @@
  * and name fields into the presenter's bean and sends an insert or an update. That bean is the
  * shared state: the parent picked on the list screen is written into it directly, and a loaded
  * detail replaces it whole. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Leaving any other way, by the title bar back button or the system back key, asks for
+ * confirmation first when the form differs from what it started with.
  */
 package com.braralin.supplychain3.mvp_body.addprogressstatus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,6 +95,19 @@
      * Record id read from the intent; it is used only in edit mode, to fetch the detail.
      */
     private String mStatus_id;
+    /**
+     * Form contents the screen started with. In add mode they stay empty; in edit mode
+     * responseData replaces them with the loaded record. Leaving the screen asks for confirmation
+     * while the form no longer matches them.
+     */
+    private String mOriginalId = "";
+    private String mOriginalName = "";
+    private String mOriginalParentId = "";
+    /**
+     * The discard prompt currently on screen, kept so that a second back press does not stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +155,12 @@
                 CommonUtil.gotoActivity(this, ProgressStatusListActivity.class, bundle, RQ_UP);
                 break;
             case R.id.btn_back:
-                finish();
+                // Unsaved changes are confirmed first; an untouched form closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right1:
                 // Only the id and name are copied here; parent_id is already on the bean, either
@@ -209,6 +230,11 @@
         ViewUtils.setText(edtId, progressStatusBean.getStatus_id());
         ViewUtils.setText(edtName, progressStatusBean.getDescription());
         ViewUtils.setText(tvUpcategory, progressStatusBean.getParent_id());
+        // The loaded record becomes the baseline, so only edits made after loading count as
+        // unsaved changes. The texts are read back from the fields so that they match exactly.
+        mOriginalId = edtId.getText().toString();
+        mOriginalName = edtName.getText().toString();
+        mOriginalParentId = emptyIfNull(progressStatusBean.getParent_id());
 
     }
 
@@ -225,6 +251,65 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button: confirm only when something would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the id, the name or the parent id in the presenter's bean differs from
+     * the baseline. A missing parent id counts as empty, so an untouched add form has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(edtId.getText().toString(), mOriginalId)) {
+            return true;
+        }
+        if (!TextUtils.equals(edtName.getText().toString(), mOriginalName)) {
+            return true;
+        }
+        String parent_id = emptyIfNull(mPresenter.getHeadBean().getParent_id());
+        return !TextUtils.equals(parent_id, emptyIfNull(mOriginalParentId));
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen without a result;
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
